Right now the only way to reset stored state is to wipe the whole preference file. That also throws away the push registration token and endpoint value, the navigation first-time flag, the native screen toggles and the last download time. Signing a user out or leaving an event should not cost the device its push registration or its app-level settings.

I want two scoped resets. One forgets only the currently open event. The other signs the user out, forgetting identity, credentials, tokens and the current event while keeping device-level values. The existing full wipe must keep working exactly as it does today.

The class is a thin layer over the default SharedPreferences. Every value has its own key, a setter that commits, and a getter with a default, fixed for all but the last download time. For removal there is one tool, clearAllPrefs, which calls clear() on an editor and commits. Its own comment says it also drops the push token, the endpoint value and the password hash, and after it runs every getter returns its default. One place that resets state calls clearAllPrefs. The same code probably reads the GCM token and the user id through this class as well.

The difficulty is that the file holds two kinds of data that live for different lengths of time. Some values belong to the device or the installation. GCM_REGISTRATION_TOKEN and PREF_END_POINT_ARN come from push registration. PREF_NAVIGATION_FIRST_TIME records whether onboarding has been shown. PREF_NATIVE_AGENDA_SCREEN and PREF_NATIVE_DIR_SCREEN are app display toggles. PREF_LAST_DOWNLOAD is the background download timestamp. Other values belong to the signed-in user: the login and session flags, id, name, email, password hash, PREF_TOKEN and BEARER_TOKEN. A third group belongs to the event the user has open: event id and JSON, builder CSS, attendee id and attendee JSON, navigation JSON and its active flag, the notification badge, filter tags, and the two geolocation entries. clearAllPrefs treats all three groups the same.

Here is what that does in practice. Say a user is signed in, GCM_REGISTRATION_TOKEN holds some token string, and PREF_NAVIGATION_FIRST_TIME was set to false after onboarding. Calling clearAllPrefs leaves getGCMToken returning null. getPrefNavigationFirstTime returns true, because its default is true. getPrefLastDownload returns System.currentTimeMillis() instead of the stored time. So the next person to sign in on that device sees onboarding again. The app also has to register for push again before it can send a token. Nothing about the device changed; only the user did.

There is also no way to drop just the current event. The comment on setPrefCurrentEventId says the id and the event JSON are separate keys that neither setter updates for the other. The attendee JSON and attendee id are separate too. Anyone switching events today has to call a handful of setters with null, one by one, and hope none is missed. Each of those setters commits on its own. For a moment the file can hold a new event id next to the old event's attendee JSON.

I will add two public methods. clearCurrentEvent removes the event keys. clearUserSession removes the user keys together with the event keys. Both go through one private helper, removeKeys, which takes string arrays of keys, calls remove on each using a single editor, and commits once. That gives one disk write per reset and a single in-memory update, instead of one commit per key.

I considered two other approaches. One is to keep calling clearAllPrefs and then write the preserved values back: read the GCM token, endpoint value, first-time flag, toggles and timestamp before the wipe and store them again after it. That is two commits, with a gap where the push token is missing. Any key added later would be lost silently unless someone remembered to add it to the restore list. The other approach is to reset each key through its existing setter with null or a default. That cannot work for the boolean and long keys. putBoolean(PREF_NAVIGATION_ACTIVE, false) stores a value, which is not the same as having no value. Only remove brings back each getter's declared default. Listing the keys to remove is the smaller and safer choice.

The key lists are two private static final String arrays, CURRENT_EVENT_KEYS and USER_SESSION_KEYS. They sit right after the public key constants, each with a comment naming what it covers. Keeping them next to the key definitions means whoever adds a new key sees the groupings and can decide where it belongs. A key left out of both arrays survives the scoped resets. That is the safe default for device-level data, and the clearUserSession doc comment lists the preserved keys explicitly. Because the arrays are private, nothing outside the class can change what gets cleared.

For the event group I include every key whose comment or name ties it to the open event. That includes both geolocation entries. The geofence code parses the geolocation-notification-displayed entry as a map of ids to booleans. If that map carried over from a previous event, notifications for the new event's fences would look as if they had already been shown. The navigation active flag goes with the event as well, because it is only meaningful together with the navigation JSON it describes.

Some edge cases need thought. Removing a key that was never stored does nothing, so calling either reset on a fresh install is harmless. Passing both arrays to removeKeys is also fine, since the two lists share no key. After clearUserSession, getPrefUserId returns null, just as it does after clearAllPrefs. The reset code parses the user id with Integer.valueOf, so it will probably still need its existing ordering, reading the id before any reset. That behaviour is the same for either reset. clearAllPrefs itself stays exactly as it is, so the full wipe in use today behaves the same. Callers can move to clearUserSession when that suits them.

Here is how the example from before turns out under clearUserSession. getGCMToken still returns the same token string and getPrefEndPointArn still returns its value. isLoggedIn is false and isSessionActive is false. getPrefBearerToken, getPrefUserToken, getPrefUserPassword and getPrefCurrentEventId all return null. getPrefNavigationFirstTime still returns false, and getPrefLastDownload returns the stored timestamp rather than the current time. Under clearCurrentEvent alone, getPrefUserId and the bearer token keep their values. getPrefCurrentEventJson, getPrefCurrentEventAttendeeJson and getPrefFilterTags return null, and getPrefNavigationActive returns false.

Several comments would be incomplete otherwise, and I will amend them. The class header says clearAllPrefs drops every entry at once; it should also mention the scoped resets. The getGCMToken comment says the token is null after clearAllPrefs; it should add that the scoped resets keep it. The setPrefCurrentEventId comment about separate keys should say that clearCurrentEvent removes both. The first-time flag comment and the last-download comment should say that these values survive a sign-out. The clearAllPrefs doc should point to clearUserSession as the option that keeps push registration.

A test should fill every key through its setter, call clearUserSession, and then check two things. First, each user and event getter returns its declared default: null for strings, false for isLoggedIn, isSessionActive and getPrefNavigationActive. Second, the GCM token, endpoint value, first-time flag, both native screen toggles and the last download value keep what was written. A second test should call clearCurrentEvent and check that the user id, name, email and both tokens are unchanged while all eleven event keys fall back to their defaults. A third should confirm that clearAllPrefs still empties everything, including the GCM token.

The names and signatures of all existing methods stay as they are. No stored key string or value format changes, so data already saved on devices reads back exactly as before.

@@ -5,7 +5,9 @@
  * Context. Most methods come in pairs: a setter that writes one key and commits, and a getter that
  * reads it back with a fixed default. The class holds no state of its own, so callers share data
  * only through that one preference file. The password setter alone transforms its input, and
- * clearAllPrefs drops every entry at once.
+ * clearAllPrefs drops every entry at once. Two scoped resets remove smaller groups instead:
+ * clearCurrentEvent forgets only the open event, and clearUserSession signs the user out while
+ * keeping device-level values such as the push registration and the display toggles.
  */
 package com.gallerex.android.util;
 
@@ -68,11 +70,47 @@
 	 */
 	public static final String GCM_REGISTRATION_TOKEN = "gcm_registration_token";
 	public static final String PREF_END_POINT_ARN = "pref_end_point_arn";
+
+	/**
+	 * Keys that belong to the event currently opened in the app. They are removed together when
+	 * the user leaves or switches events, so no screen keeps reading the previous event's data.
+	 */
+	private static final String[] CURRENT_EVENT_KEYS = {
+			PREF_CURRENT_EVENT_ID,
+			PREF_CURRENT_EVENT_JSON,
+			PREF_ADMIN_BUILDER_CSS,
+			PREF_EVENT_ATTENDEE_ID,
+			PREF_CURRENT_EVENT_ATTENDEE,
+			PREF_CURRENT_NAVIGATION_JSON,
+			PREF_NAVIGATION_ACTIVE,
+			PREF_NOTIFICATION_BADGE,
+			PREF_FILTER_TAGS,
+			PREF_CURRENT_GEOLOCATION_JSON,
+			PREF_GEOLOCATION_NOTIFICATION_DISPLAYED
+	};
+
+	/**
+	 * Keys that belong to the signed-in user: the login and session flags, identity fields, the
+	 * password hash and both tokens. clearUserSession removes these together with the event keys
+	 * above. Keys in neither list (push token, endpoint value, navigation first-time flag, native
+	 * screen toggles, last download time) survive both scoped resets.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			PREF_LOGGED_IN,
+			PREF_SESSION_ACTIVE,
+			PREF_TOKEN,
+			BEARER_TOKEN,
+			PREF_USER_ID,
+			PREF_USER_NAME,
+			PREF_USER_EMAIL,
+			PREF_USER_PASSWORD
+	};
 		
 	public static String getGCMToken(Context ctx) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        // Returns null until storeGCMToken has run, or after clearAllPrefs.
+        // Returns null until storeGCMToken has run, or after clearAllPrefs. clearUserSession and
+        // clearCurrentEvent leave the token in place.
         return prefs.getString(GCM_REGISTRATION_TOKEN, null);
 	}
 
@@ -228,7 +266,7 @@
 		final SharedPreferences prefs = PreferenceManager
                .getDefaultSharedPreferences(ctx);
 		// The event id and the event JSON below are separate keys, and neither setter updates the
-		// other.
+		// other. clearCurrentEvent removes both, along with the rest of the event entries.
 		prefs.edit().putString(PREF_CURRENT_EVENT_ID, eventId).commit();
 	}
 	
@@ -326,7 +364,8 @@
 		final SharedPreferences prefs = PreferenceManager
                .getDefaultSharedPreferences(ctx);
 		// The default is true, so before any call to setPrefNavigationFirstTime the getter reports
-		// first time. After clearAllPrefs it reports true again.
+		// first time. After clearAllPrefs it reports true again. clearUserSession and
+		// clearCurrentEvent keep the stored value, so onboarding is not shown again after a sign-out.
 		return prefs.getBoolean(PREF_NAVIGATION_FIRST_TIME, true);
 	}
 	
@@ -354,7 +393,8 @@
 		final SharedPreferences prefs = PreferenceManager
                .getDefaultSharedPreferences(ctx);
 		// With no stored value, this returns the current clock reading. A caller that subtracts it
-		// from the current time gets about zero, as if a download had just happened.
+		// from the current time gets about zero, as if a download had just happened. The scoped
+		// resets keep the stored value; only clearAllPrefs brings back this default.
 		return prefs.getLong(PREF_LAST_DOWNLOAD, System.currentTimeMillis());
 	}
 	
@@ -438,9 +478,47 @@
 	}
 	
 	/**
+	 * Forgets the event the user currently has open: its id and JSON, the builder CSS, the attendee
+	 * id and JSON, the navigation JSON and active flag, the notification badge, the filter tags and
+	 * both geolocation entries, in one commit. User identity, tokens and device-level values stay.
+	 */
+	public static void clearCurrentEvent(Context ctx) {
+		removeKeys(ctx, CURRENT_EVENT_KEYS);
+	}
+
+	/**
+	 * Signs the user out of the stored state: removes the login and session flags, the user id,
+	 * name and email, the password hash, both tokens and every current event entry, in one commit.
+	 * The push registration token, the endpoint value, the navigation first-time flag, the native
+	 * screen toggles and the last download time are kept, so the device does not have to register
+	 * for push again and the next user starts from the same app-level settings. Afterwards each
+	 * removed entry's getter returns its own default.
+	 */
+	public static void clearUserSession(Context ctx) {
+		removeKeys(ctx, USER_SESSION_KEYS, CURRENT_EVENT_KEYS);
+	}
+
+	/**
+	 * Removes the given keys through a single editor and commits once, so the whole group is
+	 * written in one step. Keys that are not stored are ignored.
+	 */
+	private static void removeKeys(Context ctx, String[]... keyGroups) {
+		final SharedPreferences prefs = PreferenceManager
+               .getDefaultSharedPreferences(ctx);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Removes every entry in the default preference file, including the push token, the endpoint
 	 * value and the stored password hash, plus any keys other code wrote there. Afterwards each
-	 * getter returns its own default.
+	 * getter returns its own default. Use clearUserSession instead to sign out while keeping the
+	 * push registration and app-level settings.
 	 */
 	public static void clearAllPrefs(Context ctx) {
 		final SharedPreferences prefs = PreferenceManager
